The local HTTP server in the DRM wrapper keeps its state in private static flags, and callers have no way to read it back. Once the server runs, a start with a different path quietly returns the old status and leaves the server where it was. The port getter answers even when nothing is running. Callers should be able to ask whether the server runs, what its last start result was, which path it serves, and which port it uses while running. They also need a single call that moves a running server to a new path.

Today the wrapper manages the local HTTP server through two static fields. `httpdRunning` is set from `httpdStatus == 0` after `nativeStartHttpd(path, filesDir)`. `httpdStatus` starts at -1 and then holds the last native start result. `startHttpd` only calls native code while `httpdRunning` is false. Otherwise it returns the stored status. `stopHttpd` clears the flag first and then calls `nativeStopHttpd`, returning 0 when the flag was already clear. Both fields are private, and no method exposes them, so a caller cannot tell from outside whether the server is up.

The gap shows up in how the application code uses the class. One application class stops the server and then starts it with "/". Other classes start with "/", read the port and stop. Each caller has to remember what it did, because the wrapper keeps the answer to itself. The fields are static, so any instance created anywhere shares one server. A fragment that builds its own `LibZoneDRM` cannot see what the application class already did.

There is a second awkwardness that matters more. Suppose `startHttpd("/")` returns 0. A later `startHttpd("/media")` then returns the stored 0 without touching the native side, and the server still serves "/". The zero looks like success for the new path, but nothing changed. The only way to move the server today is to call `stopHttpd` and then `startHttpd` and to know that this is needed. The class never records which path it started with, so nobody can even check.

I plan to record the path of the last successful start in a third static field, next to the other two. It is set only where `httpdRunning` becomes true, and it is cleared in `stopHttpd` in the same place the flag clears. It is static for the same reason the flag is: the server is one per process. Starts are only tried while the flag is false, and every path to false also clears the path. So a failed start leaves the path null, and I do not need to clear it in the start branch.

On top of that, I add plain readers for the running flag, the last start status and the recorded path. I also add a restart method that calls `stopHttpd` and then `startHttpd`. It reuses the existing methods rather than calling the natives directly, so the flag and status logic lives in one place. If the stop returns nonzero, the restart returns that value and does not start. Because `stopHttpd` already clears the flag before the native call, the state then reads as not running. That matches the existing comment that the next start tries again regardless of the stop result, and the caller can still call `startHttpd` if it wants to.

I considered changing `startHttpd` itself to restart when the path differs. That would change what existing callers get. Every current caller passes "/" and relies on the second call being a no-op that returns the stored status. Silently stopping a server other code may be using is a bigger behaviour change than the task asks for. So `startHttpd` keeps its result. Only its comment grows to point at the restart for a path change.

For the port, `getPort` forwards to `nativeGetPort` unconditionally, and I leave it that way because three application classes read it right after a start. I add a separate getter that returns -1 while the flag is false and the native port otherwise. That mirrors the -1 convention `httpdStatus` already uses for "not tried". What `nativeGetPort` reports after a stop or a failed start probably depends on the native side, and the new getter avoids relying on it.

The status reader needs a clear comment. After a successful start and a stop, `httpdStatus` still holds 0 while `httpdRunning` is false. The status is the last start result, not the current state, and the running reader answers the current state. I write that in the reader's comment so that nobody treats a 0 status as "running".

Here are example values. Under the present code, `startHttpd("/")` returns 0 and `startHttpd("/media")` returns 0 again, with the server still on "/". Nothing outside can reveal that. Under the new code the same two calls return the same values, and `getHttpdPath()` returns "/". `restartHttpd("/media")` calls the stop, which clears the flag and path and returns the native stop result. If that is 0, it then starts with "/media". A zero start result leaves the path as "/media" and the running reader true. A second example is a start whose native result is 3. Today that returns 3 and leaves the flag false. With the new code it still returns 3, the status reader gives 3, the path stays null and the port getter gives -1.

Another edge case is a restart before any start. `stopHttpd` sees the flag false and returns 0 without native work, so the restart simply starts. Calling restart twice with the same path stops and starts twice. That is the point of the method, and callers who only want "make sure it runs" keep using `startHttpd`.

Nothing else in the class needs to change. The certificate methods and the debug handling do not touch the server fields. The class comment at the top says the server is driven through static flags shared by all instances. I extend it to mention the readable state and the restart so it stays accurate. The native signatures stay exactly as they are, and no caller's existing call changes its result.

A test should pin down several things. Before any start, the running reader is false, the status is -1, the path is null and the port getter is -1. After a successful start, the path equals the argument. A second start with another path keeps the old path and returns the stored status. A restart with a new path updates the path when the native start returns 0. A stop clears both the flag and the path but leaves the status at the last start result. If the native stop fails, the restart returns that value and does not attempt a start.

@@ -3,7 +3,9 @@
  * directory and pushes the debug flag, and the other methods forward to native code, passing that
  * directory where needed. Certificate loads copy the native values into a TimestampFormatter only
  * after a zero result, and return null otherwise. A local HTTP server is started and stopped
- * through static flags, so all instances share its state.
+ * through static flags, so all instances share its state. That state can be read back (running
+ * flag, last start result, the path it serves and its port), and the server can be restarted on
+ * a new path in one call.
  */
 package kr.co.ixtevio.lib.zonedrm;
 
@@ -28,6 +30,11 @@
 	 * Stays -1 until a start is tried; after that it holds the last native start result.
 	 */
 	private static int httpdStatus = -1;
+	/**
+	 * The path passed to the last successful start; null while the server is not marked running.
+	 * Static like the flags above, since one server is shared by all instances.
+	 */
+	private static String httpdPath = null;
 
 	public LibZoneDRM(Context context) {
 		// The library loads once per process; any load failure ends the process with status 1
@@ -88,6 +95,15 @@
 		return nativeGetPort();
 	}
 
+	/**
+	 * Returns the port of the local HTTP server while it is marked running, and -1 otherwise, so a
+	 * caller does not read a port after a stop or a failed start.
+	 */
+	public int getHttpdPort() {
+		if (!httpdRunning) return -1;
+		return nativeGetPort();
+	}
+
 	public String getLastErrorMessage() {
 		return nativeLastErrorMessage();
 	}
@@ -121,8 +137,9 @@
 			httpdStatus = nativeStartHttpd(path, filesDir);
 			// Only a zero status marks the server running, so a failed start is retried on the
 			// next call, while after a success the stored status is returned without starting
-			// again.
+			// again, even for a different path; restartHttpd moves a running server to a new path.
 			httpdRunning = httpdStatus == 0;
+			if (httpdRunning) httpdPath = path;
 			return httpdStatus;
 		}
 		return httpdStatus;
@@ -130,12 +147,46 @@
 	
 	public int stopHttpd() {
 		if (httpdRunning) {
-			// The flag clears before the native stop, so the next start call tries again whatever
-			// the stop returns.
+			// The flag and the recorded path clear before the native stop, so the next start call
+			// tries again whatever the stop returns.
 			httpdRunning = false;
+			httpdPath = null;
 			return nativeStopHttpd();
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the last start succeeded and no stop has been called since.
+	 */
+	public boolean isHttpdRunning() {
+		return httpdRunning;
+	}
+
+	/**
+	 * The last native start result, or -1 if no start has been tried. This is not the current
+	 * state: after a successful start and a stop it still holds 0; use isHttpdRunning for that.
+	 */
+	public int getHttpdStatus() {
+		return httpdStatus;
+	}
+
+	/**
+	 * The path the running server was started with, or null while it is not marked running.
+	 */
+	public String getHttpdPath() {
+		return httpdPath;
+	}
+
+	/**
+	 * Stops the server if it is marked running and starts it again with the given path, so a new
+	 * path takes effect. If the stop returns nonzero, that value is returned and no start is tried;
+	 * the server then reads as not running. Otherwise the start result is returned.
+	 */
+	public int restartHttpd(String path) {
+		int stopResult = stopHttpd();
+		if (stopResult != 0) return stopResult;
+		return startHttpd(path);
 	}
 	
 	private native int nativeLoadGlobalCertificate(String file);
